The start-refresh test covers only part of "refreshes that user once, then waits". It checks that a single non-forced refresh right after start sends no second account request. It does not cover a burst of such refreshes, or the launcher being opened again in the same process, which could plausibly start the refresh over. It also never checks that the SDK is left holding nothing afterwards. The aim is to pin all of these down, so that a second oauth2/getuser request in any of these cases fails a test.

The single test starts the launcher with a stored account session and waits until the fake API server has counted exactly one account user request. It then checks that the account is logged in but not enabled, reads a positive last refresh time, and waits until the SDK's performer sets are empty. After that it calls `refreshUser(false)` once, idles 500 ms, and asserts that the refresh time and the request count of 1 are unchanged. That proves one quiet follow-up call, nothing more.

The class promise is broader. "Refreshes that user once … then waits" should hold however the app is poked next. Two cases suggest themselves from what the test already drives. One is several non-forced refreshes in a row, which is what screens calling `refreshUser(false)` on resume would produce. The other is the launcher opened again through `grantPermissionsAndGoHome(startLauncher())` in the same process. A start hook that re-reads the stored session on every launch, rather than once per process, would fire oauth2/getuser a second time, and today nothing catches that.

Every one of these cases needs the same preamble: the start refresh has settled and the SDK has let go of its request. Copying those dozen lines into each test would be noisy. So I pull them into a private helper that waits for the single request and checks logged-in and not-enabled. It waits for `heldRequests()` to reach 0 and returns the refresh time it read. The existing test calls it and keeps every assertion it had, only moved. I make the helper an instance method rather than static, because `waitFor` and `idle` come from `UserTestBase` and are probably instance members; the existing test calls them from an instance method.

I also sharpen the existing test. After the quiet refresh it asserts that `heldRequests()` is 0. Without that, a refresh that queued a request in the SDK but had not yet sent it within the 500 ms idle would pass. The count of 1 on the server would hold while a request still sat in the performers map.

The burst test calls `refreshUser(false)` three times back to back, idles 500 ms, and expects the same things. The refresh time equals the one from start, the server count is 1, the SDK holds nothing, and the account is still logged in. For example, with the present code a guard that only suppresses the very next call would still see a count of 1 in the existing test. In the new test it would show 3. With a correct time-based guard all three calls are no-ops and the count stays at 1.

The relaunch test goes through `grantPermissionsAndGoHome(startLauncher())` a second time after the start refresh has settled. It idles and asserts that the refresh time, the request count and the held requests are unchanged, and that the account is still logged in. If launching re-ran the startup refresh, the store would report 2 and the refresh time would move forward. Permissions should already be granted by then, so the second pass through the helper probably just reaches home again. That is worth confirming when it runs, but nothing in the test depends on a dialog appearing.

The `StoredSessionApp` writes the session in `onCreate`, which runs once per Robolectric test. So each test gets a fresh process with the stored session, and its first refresh is the one the helper waits for. The `ApiServer.store()` counters are probably reset between tests by the base class, since the existing test already relies on seeing exactly 1. The new tests make the same assumption and no more.

I deliberately avoid `refreshUser(true)`. Its meaning is not established anywhere in these lines. A forced-refresh case should be written by someone who knows what the flag is supposed to do, not guessed at here. I also leave the reflection in `heldRequests()` as it is, because the new assertions reuse it directly.

The class comment says the process refreshes once and then waits. I extend that sentence so it names what the tests now prove: further non-forced refreshes and reopening the launcher both leave the single request alone. No name another file might use changes. The helper is private, and the existing test keeps its name and all of its checks.

@@ -21,7 +21,8 @@
 
 /**
  * From the app's start: a process that finds the account SDK's stored session refreshes that
- * user once through the account service (oauth2/getuser), then waits.
+ * user once through the account service (oauth2/getuser), then waits: neither further
+ * non-forced refreshes nor opening the launcher again send that request a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AccountStartRefreshTest.StoredSessionApp.class)
@@ -51,10 +52,11 @@
         return n;
     }
 
-    @Test
-    public void startRefreshesTheStoredUserOnceThroughTheAccountService() throws Exception {
-        grantPermissionsAndGoHome(startLauncher());
-        AccountManager accounts = AccountManager.getInstance();
+    /**
+     * Lets the start's refresh of the stored user finish and returns when it happened: one
+     * oauth2/getuser request, the user logged in but not enabled, and nothing left in the SDK.
+     */
+    private long awaitStartRefresh(AccountManager accounts) throws Exception {
         waitFor(() -> ApiServer.store().accountUserRequests() == 1);
         assertTrue(accounts.isLoggedIn());
         assertFalse(accounts.getEnabled());
@@ -67,10 +69,49 @@
                 throw new AssertionError(e);
             }
         });
+        return refreshed;
+    }
+
+    @Test
+    public void startRefreshesTheStoredUserOnceThroughTheAccountService() throws Exception {
+        grantPermissionsAndGoHome(startLauncher());
+        AccountManager accounts = AccountManager.getInstance();
+        long refreshed = awaitStartRefresh(accounts);
 
         accounts.refreshUser(false);
         idle(500);
         assertEquals(refreshed, accounts.getLastRefreshTime());
         assertEquals(1, ApiServer.store().accountUserRequests());
+        assertEquals(0, heldRequests());
+    }
+
+    @Test
+    public void repeatedRefreshesRightAfterStartStayWithTheStartRequest() throws Exception {
+        grantPermissionsAndGoHome(startLauncher());
+        AccountManager accounts = AccountManager.getInstance();
+        long refreshed = awaitStartRefresh(accounts);
+
+        for (int i = 0; i < 3; i++) {
+            accounts.refreshUser(false);
+        }
+        idle(500);
+        assertTrue(accounts.isLoggedIn());
+        assertEquals(refreshed, accounts.getLastRefreshTime());
+        assertEquals(1, ApiServer.store().accountUserRequests());
+        assertEquals(0, heldRequests());
+    }
+
+    @Test
+    public void openingTheLauncherAgainDoesNotRefreshTheStoredUserAgain() throws Exception {
+        grantPermissionsAndGoHome(startLauncher());
+        AccountManager accounts = AccountManager.getInstance();
+        long refreshed = awaitStartRefresh(accounts);
+
+        grantPermissionsAndGoHome(startLauncher());
+        idle(500);
+        assertTrue(accounts.isLoggedIn());
+        assertEquals(refreshed, accounts.getLastRefreshTime());
+        assertEquals(1, ApiServer.store().accountUserRequests());
+        assertEquals(0, heldRequests());
     }
 }
